A subject chip only shows whether the subject has any mistakes: one mistake and forty look exactly the same, a ✓ after the name. A user deciding which subject to review first has to open each one to find out where the mistakes pile up.

Show the number of mistakes on each chip whose subject has some, next to the existing label. Large numbers should be shortened to "99+" so that a chip stays narrow. Subjects without mistakes show no number, and the label text, ✓ and tap behaviour stay as they are.

The chip label is built from one boolean. For every subject, `subjectHasMistake` is the result of `allMistakes.any { it.subject == subject }`, and the text is either the bare subject or the subject followed by ✓. `any` stops at the first match, so the information about how many records match is never computed, let alone drawn. That is the whole reason why a subject with a single mistake cannot be told apart from one with dozens.

The data for a better chip is already a parameter, because `allMistakes` holds the full list of records and each record has its `subject`. Nothing new has to come from the caller, so the signature of `SubjectChipsContent` can stay as it is. I also don't want an opt-in flag for the number: a default of off would leave every existing screen without it, and the number is useful wherever the ✓ is.

To get the numbers, I could replace `any` with `count` inside the loop, but that would make each chip walk the entire list without the early exit. Grouping by `subject` once before the loop, with `groupingBy` and `eachCount`, gives a map that every chip can look up. That is one pass over the mistakes plus one lookup per subject. `subjectHasMistake` then becomes `mistakeCount > 0`, which is true in exactly the cases where `any` is true today, so the styling that hangs on it does not shift.

Wrapping that map in `remember(allMistakes)` is tempting, but I decide against it. The parameter is typed as a plain `List`, and a caller could pass a snapshot list that it changes in place. The key would then be the same object before and after the change, and the chips would keep showing old numbers. The present code reads the list afresh whenever the function recomposes, and a single grouping pass keeps that property at a small cost.

For the drawing, the simplest option is to append the number to the label string, giving something like "math ✓ 3". I prefer a separate small `Text` with its own fill, for two reasons. The number then reads as a counter and not as part of the subject name, which matters if a subject name itself ends in a digit. The label string also stays exactly what it is now, so any UI test that looks for "math ✓" should still find that text, although I would check for such tests.

Two texts side by side need a horizontal container, so the chip's `Box` becomes a `Row`, and its modifier chain with the click handling and padding carries over untouched. The two texts have different font sizes, 12.sp and 10.sp, so I align both by baseline, which `Row` offers directly in its scope. The counter gets an explicit `lineHeight` of 14.sp, because it would otherwise inherit the ambient line height, which is probably much taller and would stretch its fill. White digits on `badgeTextColor`, the purple 0xFF534AB7, are legible whatever light fill the chip has behind them.

Take subjects "math", "english" and "science", with three math records and one English record. Today the labels are "math ✓", "english ✓" and "science", so the first two say the same thing. With the change the map is math to 3 and english to 1. The chips read "math ✓" with a 3 beside it and "english ✓" with a 1 beside it, while "science" has no map entry, falls back to 0 and shows only its name. An empty mistake list gives an empty map, and every chip then looks as it does now.

The upper bound needs care. The limit is 99 and the comparison is strictly greater, so 99 records show "99" and 100 records show "99+". Without a limit, a long-running list would widen the chip digit by digit inside the flow layout, and the exact figure no longer helps anyone once it is that high. Records whose subject matches none of the chips are counted in the map but never looked up, so they have no visible effect, just as they have none today.

A Compose test should pin down four things: a subject with three records shows its unchanged label and a "3", a subject without records shows no number at all, 99 and 100 records show "99" and "99+" respectively, and tapping a chip that has a counter still toggles `selectedSubject` and clears `selectedErrorTypeFilter`. A further case worth having passes a `mutableStateListOf` and adds a record after the first composition, expecting the number to go up. That case guards the decision not to remember the counts.

@@ -3,14 +3,15 @@
  * selected and whether any mistake record carries that subject. Both selection values are
  * MutableState owned by the caller, so a tap recomposes these chips and anything else reading
  * those states. A tap toggles the subject selection and always clears the error-type filter.
+ * A subject with mistakes also shows how many there are, capped so that the chip stays narrow.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,13 +25,16 @@
 import com.norrano.zltx.data.local.KidMistakeEntity
 
 /**
- * 標籤列：已有對應錯題者加上 ✓，點擊切換選取
+ * 標籤列：已有對應錯題者加上 ✓ 與錯題數，點擊切換選取
  */
 // 设计 token（同 HomeworkCheckScreen）
 private val badgeColor = Color(0xFFEEEDFE)
 private val badgeTextColor = Color(0xFF534AB7)
 private val accentColor = Color(0xFF0F6E56)
 private val titleColor = Color(0xFF5F5E5A)
+
+// Highest mistake count shown in full; anything above it is shown as this number followed by "+".
+private const val MAX_SHOWN_MISTAKES = 99
 
 @Composable
 fun FlowRowScope.SubjectChipsContent(
@@ -39,10 +43,13 @@
     selectedSubject: MutableState<String>,
     selectedErrorTypeFilter: MutableState<String>,
 ) {
-    // Each chip scans the whole mistake list, so the work grows with subjects times mistakes.
+    // One pass over the mistakes serves every chip. The counts are not remembered, because a
+    // caller may pass a list that it changes in place, and the remember key would stay equal.
+    val mistakeCounts = allMistakes.groupingBy { it.subject }.eachCount()
     subjects.forEach { subject ->
-        val subjectHasMistake = allMistakes.any { it.subject == subject }
-        Box(
+        val mistakeCount = mistakeCounts[subject] ?: 0
+        val subjectHasMistake = mistakeCount > 0
+        Row(
             modifier = Modifier
                 .background(
                     color = when {
@@ -71,14 +78,41 @@
                 }
                 .padding(horizontal = 8.dp, vertical = 2.dp),
         ) {
-            // The ✓ suffix, medium weight and purple text depend only on having mistakes, not on
-            // selection.
+            // The ✓ suffix, count, medium weight and purple text depend only on having mistakes,
+            // not on selection.
             Text(
                 text = if (subjectHasMistake) "$subject ✓" else subject,
+                modifier = Modifier.alignByBaseline(),
                 fontSize = 12.sp,
                 fontWeight = if (subjectHasMistake) FontWeight.Medium else FontWeight.Normal,
                 color = if (subjectHasMistake) badgeTextColor else titleColor,
             )
+            if (subjectHasMistake) {
+                MistakeCountBadge(
+                    count = mistakeCount,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alignByBaseline(),
+                )
+            }
         }
     }
 }
+
+/**
+ * 錯題數標記：超過上限時顯示「99+」
+ */
+@Composable
+private fun MistakeCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_SHOWN_MISTAKES) "$MAX_SHOWN_MISTAKES+" else count.toString(),
+        modifier = modifier
+            .background(color = badgeTextColor, shape = RoundedCornerShape(7.dp))
+            .padding(horizontal = 4.dp),
+        // An explicit line height keeps the fill close to the digits.
+        lineHeight = 14.sp,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color.White,
+    )
+}
